The key-set test is supposed to show that every locale carries the full set of wizard texts, but it cannot fail for a locale whose class leaves a key out. The keys come from bundles loaded through getBundle, which also lists keys inherited from parent bundles. So a translation that forgets a key passes quietly, and the wizard then shows the parent's text in that language. The test should fail whenever a locale's own class does not define every key itself, and the failure should name the locale.

The test everyLocaleHoldsTheSameKeys takes the bundles that bundles() returns and compares each one's keySet with the keySet of the first. Those bundles come from ResourceBundle.getBundle, which links every locale class to its parents. keySet walks that chain, so it returns the union of the locale's own keys and every key a parent defines. The comment in the loop already says this. The result is that the assertion shows only that the same keys can be looked up in every locale. It does not show that each locale translates them.

That is the weakness I want to fix. Suppose the base bundle defines FinalPanelSuccess and the hu_HU class does not. Today bundles()[2].keySet() still contains FinalPanelSuccess, because it is inherited, so the equality with the ca_ES key set holds and the test passes. A Hungarian user would see the parent's text for that panel. The test that exists to stop exactly this never reports it.

To find a locale's own keys I need the locale's bundle without its parent chain. ResourceBundle.handleKeySet would return them, but it is protected in java.util. Calling it by reflection means setAccessible on a JDK class, and newer runtimes refuse that unless the module is opened. I could also call the locale class's getContents, if it is a ListResourceBundle, but nothing in this file says how the locale classes store their texts, so I would rather not depend on that. The standard library has a clean route: ResourceBundle.Control.newBundle creates the bundle for one locale and sets no parent, because getBundle is what attaches the chain. A bundle with no parent returns only its own keys from keySet. The class names checked in eachLocaleLoadsItsOwnTexts show that the locales are classes named BASE plus "_" plus the tag, so FORMAT_CLASS with the "java.class" format is the right control. Loading through this test class's class loader finds the same classes that getBundle finds.

I will add a helper ownBundle(i) that does this for TITLES[i]. It builds the Locale the same way bundles() does. To avoid writing the BCP 47 conversion twice, I move that one line into a small locale(i) helper, together with its comment about underscores becoming hyphens. bundles() then calls it and gives exactly the same locales as before. Its signature and order stay the same, so the other package's test that iterates over LDAPGuideResourceBundleTest.bundles() gets the same array. newBundle returns null when no class of that name exists. Rather than let that show up later as a NullPointerException, ownBundle asserts that the result is not null and uses the expected class name as the message. That needs assertNotNull imported next to assertEquals. The test also holds key sets in a local variable, so it needs java.util.Set.

In the rewritten test I keep the current assertion unchanged, comparing bundles[i].keySet() with bundles[0].keySet() and using the class name as the message, because I must not drop any check. I add two more. First, each locale's own key set must equal the own key set of the first locale. Second, each locale's own key set must equal the full key set of its getBundle bundle. The second one is the real fix: it fails exactly when some key can be looked up only because a parent supplies it. Together with the first, it means all six classes define the same keys and inherit none. Both carry the locale's class name in the message, as the old assertion does. The loop needs an index now, so it runs over i rather than over the bundles themselves. It declares throws Exception because newBundle can throw IllegalAccessException, InstantiationException and IOException.

Take the same example with hu_HU lacking FinalPanelSuccess. ownBundle(2).keySet() lacks the key, so comparing it with ownBundle(0).keySet() fails, and so does comparing it with bundles[2].keySet(), which still has the key through the parent. The message is BASE followed by "_hu_HU". For a locale whose class defines every key, the own key set and the full key set are the same set, so nothing changes for a complete translation. If some locale defines a key that no other locale has, the first of the new assertions catches it. The old assertion would also catch it, since own keys are part of keySet.

One edge case is a key that only the base bundle defines and that all six locales leave out. Such a key appears in every full key set and in no own key set, so the full-versus-own comparison fails for every locale, which is the correct outcome. Comparing against ca_ES's own keys rather than the base class's keys also means I do not depend on whether a base class exists, which I would otherwise have to check. Bundles from newBundle are not cached by getBundle, so each call to ownBundle gives a fresh instance. That costs nothing here and does not touch the cache that the other tests rely on.

The header comment lists what the tests compare, including the key set. I will update it to say that each locale's own class is also loaded without its parents, so that its own keys can be checked. The comment in the loop also needs rewording: it should say what the first assertion does and does not prove and why the second is there. The other tests, including the stderr handling in stringGivesTheTextOrReportsTheMissingKey, stay as they are.

@@ -1,17 +1,20 @@
 /*
  * Checks the wizard's texts for six locales. Each locale tag in TITLES is loaded through
  * getBundle, and the tests compare the class that answers, its frame title, its key set and what
- * its string method returns. bundles() keeps the order of TITLES, so bundles()[i] belongs to
+ * its string method returns. Each locale's class is also loaded on its own, without parents, so
+ * that the keys it defines itself can be checked. bundles() keeps the order of TITLES, so bundles()[i] belongs to
  * TITLES[i]; the unnamed package's test reuses it.
  */
 package com.ibm.ldap.ldapjcfg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 import org.junit.Test;
 
 /**
@@ -34,11 +37,25 @@
 	public static ResourceBundle[] bundles() {
 		ResourceBundle[] bundles = new ResourceBundle[TITLES.length];
 		for (int i = 0; i < TITLES.length; i++) {
-			// Underscores become hyphens because forLanguageTag reads BCP 47 tags, so "ca_ES"
-			// becomes "ca-ES", which is language ca and country ES.
-			bundles[i] = ResourceBundle.getBundle(BASE, Locale.forLanguageTag(TITLES[i][0].replace('_', '-')));
+			bundles[i] = ResourceBundle.getBundle(BASE, locale(i));
 		}
 		return bundles;
+	}
+
+	static Locale locale(int i) {
+		// Underscores become hyphens because forLanguageTag reads BCP 47 tags, so "ca_ES"
+		// becomes "ca-ES", which is language ca and country ES.
+		return Locale.forLanguageTag(TITLES[i][0].replace('_', '-'));
+	}
+
+	static ResourceBundle ownBundle(int i) throws Exception {
+		// newBundle creates the class of TITLES[i] without the parent chain that getBundle
+		// attaches, so its keySet holds only the keys that the locale's own class defines.
+		ResourceBundle.Control control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_CLASS);
+		ResourceBundle own = control.newBundle(BASE, locale(i), "java.class",
+				LDAPGuideResourceBundleTest.class.getClassLoader(), false);
+		assertNotNull(BASE + "_" + TITLES[i][0], own);
+		return own;
 	}
 
 	static String string(ResourceBundle bundle, String key) throws Exception {
@@ -80,12 +97,20 @@
 	}
 
 	@Test
-	public void everyLocaleHoldsTheSameKeys() {
+	public void everyLocaleHoldsTheSameKeys() throws Exception {
 		ResourceBundle[] bundles = bundles();
-		for (ResourceBundle bundle : bundles) {
-			// keySet includes keys inherited from parent bundles, and the class name in the
-			// message names the failing locale.
-			assertEquals(bundle.getClass().getName(), bundles[0].keySet(), bundle.keySet());
+		Set<String> expected = ownBundle(0).keySet();
+		for (int i = 0; i < TITLES.length; i++) {
+			String name = bundles[i].getClass().getName();
+			// keySet of a bundle from getBundle includes keys inherited from parent bundles, so
+			// this only shows that the same keys can be looked up in every locale. The class name
+			// in the message names the failing locale.
+			assertEquals(name, bundles[0].keySet(), bundles[i].keySet());
+			// The locale's own class must define every one of those keys itself; a key that only
+			// a parent holds would show the parent's text in this locale.
+			Set<String> own = ownBundle(i).keySet();
+			assertEquals(name, expected, own);
+			assertEquals(name, bundles[i].keySet(), own);
 		}
 	}
 }
